The layout binding test inflates each listed binding only in its shortest form, so a binding that also accepts a parent and an attach flag is never checked that way. A root whose layout attributes are broken, or one that ends up in the wrong parent, goes unnoticed. Every binding that offers that form should also be tested with a parent, both attached and not attached. All the layouts also share one activity today, and the result for one layout should not depend on those inflated before it. Keep the existing check, and keep naming every failing binding in a single message.

The present test builds one FragmentActivity, takes one inflater from it and walks the list of names. For each binding it looks for a public inflate with one parameter and passes only the inflater. If there is no such method, it uses the form with an inflater and a parent and supplies a new FrameLayout. Whatever throws becomes one line in the failure text. This proves that the layout can be inflated and that binding its views does not throw, but for most bindings no parent ever takes part.

That matters because LayoutInflater treats the root differently when it has no parent. The root's layout_ attributes are turned into LayoutParams by the parent's generateLayoutParams, so without a parent nobody reads them. Fragments and view holders in the app probably use the form with a parent and an attachToParent flag, since that is the usual way to inflate there. The test therefore skips the path where a bad root attribute would appear.

Take a listed layout whose root has no layout_width. Under the present lines the one-argument inflate returns a binding, .root is read, and nothing is recorded for that name. With a FrameLayout as parent, the framework has to build FrameLayout.LayoutParams and throws because the width is missing, so the name appears in the failure text with that cause. For a healthy layout, attach = false should give a root with FrameLayout.LayoutParams and a null parent, while attach = true should give the same kind of params and a root whose parent is the FrameLayout passed in.

I want this as a second test and not as more statements in the first one. If both checks sat in the same runCatching block, a failure in the plain form would hide the result of the parent form, and the test name would no longer say which contract broke. Both tests need the same loop and the same message format, so the loop moves into assertEachBinding, which takes the check for one class as a lambda. The first test keeps its own lookup, with the fallback to the two-argument form. The "$name: ${it.cause ?: it}" message also stays: it unwraps the exception from reflection, and for a failed check, which has no cause, it prints the IllegalStateException itself.

The shared activity becomes a problem once layouts are inflated more than once. The existing comment says that some layouts name a fragment in a FragmentContainerView. Such a container looks in the activity's fragment manager for a fragment with its id and creates one only if it finds none. With one activity, a second inflation, or another layout with the same container id, would find the earlier fragment and skip creating its own. I therefore give every inflation a new themed activity through newInflater, including those in the first test. That makes the first test slightly stricter, because a fragment that was previously skipped is now created. It also costs more activity creation, which I accept for results that do not depend on the order of the list.

Merge-rooted layouts are the edge case. They have no root of their own, so their bindings generate no three-argument inflate and offer no flag to test. The second test returns early for them, and the first test still covers them through the two-argument form with a FrameLayout. I select the method by its name and its count of three parameters, in the same style as the existing lookup for one parameter.

The second test should pin down two facts for each value of the flag: the root's params are FrameLayout.LayoutParams, and the root's parent is the given FrameLayout exactly when attaching was requested. Identity is the right comparison for the parent, because any other container would be wrong. Both messages include the flag value, so a failing line tells which of the two calls went wrong. Whether every listed layout already meets this still has to be checked by running the test. The header comment and the class KDoc describe only the first check, so they need to mention the parent as well.

@@ -3,7 +3,10 @@
  * FragmentActivity with the app theme. It records one message for each binding that throws.
  * Bindings with a one-argument inflate get only the inflater. The rest are called through the
  * inflate(inflater, parent) form, which merge-rooted layouts generate, with a new FrameLayout as
- * parent. All failures are gathered into one assertion message instead of stopping at the first.
+ * parent. A second test calls inflate(inflater, parent, attachToParent) with both values of the flag
+ * on each binding that has it, and checks the root's layout params and parent. Every inflation gets
+ * an activity of its own.
+ * Each test gathers all failures into one assertion message instead of stopping at the first.
  */
 package com.meltelin.android.databinding
 
@@ -19,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Robolectric
 
-/** Each binding listed here inflates its own layout under the app's theme and finds every view it names. */
+/**
+ * Each binding listed here inflates its own layout under the app's theme and finds every view it names.
+ * Given a parent, it takes its layout params from it and attaches to it only when asked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ActivityHostedLayoutBindingsTest {
     /**
@@ -42,22 +48,45 @@
     """.trim().split(Regex("\\s+"))
 
     @Test
-    fun everyBindingInflatesAndBindsItsOwnLayout() {
+    fun everyBindingInflatesAndBindsItsOwnLayout() = assertEachBinding { type ->
+        val inflater = newInflater()
+        // Picks any public inflate with one parameter; if there is none, it falls back to
+        // the two-argument form with a parent.
+        val binding = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
+            ?.invoke(null, inflater)
+            ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, FrameLayout(inflater.context))
+        (binding as ViewBinding).root
+    }
+
+    @Test
+    fun everyBindingAttachesToItsParentOnlyWhenAsked() = assertEachBinding { type ->
+        // Merge-rooted layouts have no attachToParent form; the test above covers the one they have.
+        val inflate = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
+            ?: return@assertEachBinding
+        for (attach in listOf(false, true)) {
+            val inflater = newInflater()
+            val parent = FrameLayout(inflater.context)
+            val root = (inflate.invoke(null, inflater, parent, attach) as ViewBinding).root
+            // The root's own layout_ attributes are read only when there is a parent.
+            check(root.layoutParams is FrameLayout.LayoutParams) { "attachToParent=$attach gave params ${root.layoutParams}" }
+            check(root.parent === (if (attach) parent else null)) { "attachToParent=$attach gave parent ${root.parent}" }
+        }
+    }
+
+    /** Uses a new activity for each call, so no layout finds a fragment that an earlier one added. */
+    private fun newInflater(): LayoutInflater {
         // An activity, so that layouts naming a fragment in a FragmentContainerView can inflate it
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get().apply { setTheme(R.style.AppTheme) }
         // Taken from the themed activity, so theme attributes in the layouts resolve.
-        val inflater = LayoutInflater.from(activity)
+        return LayoutInflater.from(activity)
+    }
+
+    /** Runs [verify] on the class of every listed binding and fails once, after the last of them. */
+    private fun assertEachBinding(verify: (Class<*>) -> Unit) {
         val failures = bindings.mapNotNull { name ->
             val type = Class.forName("com.meltelin.android.databinding.${name}Binding")
-            runCatching {
-                // Picks any public inflate with one parameter; if there is none, it falls back to
-                // the two-argument form with a parent.
-                val binding = type.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 1 }
-                    ?.invoke(null, inflater)
-                    ?: type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                        .invoke(null, inflater, FrameLayout(inflater.context))
-                (binding as ViewBinding).root
-            }.exceptionOrNull()?.let { "$name: ${it.cause ?: it}" }
+            runCatching { verify(type) }.exceptionOrNull()?.let { "$name: ${it.cause ?: it}" }
         }
         // The joined messages become the failure text, naming every broken binding.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
